On the loyalty-program part of the order review, the hint link, the info icon and the bold part of the success message are styled by searching the finished sentence for the inserted text. If the wording already contains that text earlier, the styling lands there instead, and for the icon the tap target moves to the wrong characters. If a wording lacks the text altogether, setting up the screen throws. Style the text exactly where the template inserts it, and show a wording without it as plain text. Wordings that display correctly today, including ones that spell the text out themselves, must look the same.

Three texts on this screen are built the same way. `initializeMemberNumberInfo`, `initiializeNumberEntryDescriptionText` and `initializeSuccessMessageText` each pass a short fragment to `String.format`, take the finished sentence, look the fragment up with `indexOf`, and put spans on the range that comes back. The fragment is the link text in the first, the info icon in the second, and the second success message in the third.

The weak point is that `indexOf` answers a different question from the one the code is asking. The code wants to know where the template put the fragment. `indexOf` says where those characters first occur in the sentence, whoever wrote them there. The two agree only while the wording before the placeholder happens not to contain the fragment. The comment in the hint method admits as much, saying that the link text must not also appear earlier in the template. That is a rule about texts which arrive from outside this class, and nothing here upholds it.

The hint shows the effect. Take the template "Click here to read more: %s" with the link text "here". The sentence becomes "Click here to read more: here". Today `linkStartIndex` is 6 and `linkEndIndex` is 10, so the ordinary word near the beginning gets the link appearance while the real link at the end stays plain. With the new lines the start is 25 and the end is 29, which is the inserted word.

The icon is the more harmful case, because its range carries behaviour as well as looks. Suppose the icon string is the single letter "i" and the template is "Points within a day %s". Today the first match is at index 2, inside "Points", so the range from 2 to 3 becomes both clickable and scaled, and the icon the user actually sees at the end does nothing when tapped. Under the new lines the range is 20 to 21, so the tap target and the enlarged size sit on the icon. The shorter the fragment, the easier such a collision is, and an icon string is probably short.

The second failure is a sentence that does not contain the fragment at all. With the template "Read the terms" and the link text "here", `indexOf` gives -1, the computed end is 3, and `setSpan` rejects a negative start with an exception. One wording without a placeholder therefore stops the setup of this part of the screen, when all that is really lost is some decoration. Showing the sentence unstyled is the better outcome. For the icon it does mean there is nothing to tap, but a wording with no icon has nothing to tap in any case.

To get the true position I want the formatter itself to tell me. The simplest way is to format the template a second time with a stand-in that cannot be confused with real wording, and look for that. I use the character U+FFFF, which Unicode sets aside as a noncharacter, so display text has no reason to hold it. Everything before the first placeholder is the same in both results, so the index of the stand-in is the index of the fragment.

The stand-in has to be as long as the fragment, and not just one character. A template may give the placeholder a width, as in "%10s", and then the formatter pads according to the length of the argument. With "here" it adds six spaces before the word; a single-character stand-in would get nine, and the start would be off by three. Repeating the character to `fragment.length()` keeps the padding equal. Such a template is styled correctly by the present search, so I must not make it worse.

I considered `lastIndexOf` instead of `indexOf`, since fragments often come last in a sentence. It only moves the problem: a template such as "%s or look here" would then style the trailing word. Cutting the template at the literal characters "%s" is no better, because a numbered placeholder such as "%1$s" is equally valid and would be missed, and an escaped percent sign earlier in the wording shifts the positions. Letting `String.format` do the parsing avoids all of that.

There is one kind of template I have to keep working on purpose. A wording can leave out the placeholder and spell the fragment out, for example "Read here now" with the link text "here". `String.format` ignores the unused argument, and the present search finds the word at 5 and ends at 9. The stand-in never appears in that case, so after a negative result I fall back to searching the finished sentence as the code does now. Only when that fails too does the text stay plain. An empty fragment also takes this route: the stand-in is then empty, the fallback returns 0, and the span covers an empty range at the start, as it does today.

Since the same flaw sits in all three methods, I prefer one private helper to three corrected copies. It takes the template, the fragment and any number of spans, because the hint and the icon each need two spans and the success message needs one. The order in which spans are applied stays as it is in each method, and so does the `SPAN_INCLUSIVE_EXCLUSIVE` flag. Finding the start goes into a second small method, so that the trick with the stand-in is explained in one place.

Very little else needs to move. The span objects are built as before, and the movement method on the entry description is still set just before its text. The constructor is left alone, which matters because the injection factory calls it to create this view. The comments that describe the lookup do have to change: the field comment speaks of finding the fragment again by `indexOf`, and two of the methods warn that a missing fragment makes `setSpan` throw. Both statements would be false afterwards.

Some limits are worth naming. If a template inserts the fragment twice, only the first insertion is styled, just as only the first match is styled now. A template that shortens the fragment with a precision such as "%.3s" is not handled properly: today the full fragment is not found, and with the new lines the range would run past the shortened text. I leave that out, because cutting a link or an icon short makes no sense as wording.

Tests should read the spans back from the text set on each view and compare `getSpanStart` and `getSpanEnd`. The plain cases come first: "Saved %s." with "12 points" has to give 6 to 15, exactly as before, and "Read %s now" with "here" has to give 5 to 9. Then come the collisions, 25 to 29 for the hint and 20 to 21 for the icon, where the icon test should also check that the clickable span and the size span share the same range.

The remaining tests cover the quieter paths. A padded placeholder should still style only the fragment and not the spaces in front of it. The spelled-out wording "Read here now" should still be styled from 5 to 9. "Read the terms" should go through `addBinding` without an exception and leave the full sentence on the view with no link span on it. Together these pin down both faults and the behaviour that has to survive the repair.

@@ -28,15 +28,23 @@
 import com.evtetra.utils.dialogfactory.DialogData;
 import com.evtetra.utils.dialogfactory.DialogFactory;
 
+import java.util.Arrays;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
 public class ReviewOrderViewImpl implements ReviewOrderView {
 
+    /**
+     * Stands in for a fragment while its position in a template is looked up. U+FFFF is a Unicode
+     * noncharacter, so it does not occur in the wording of a template.
+     */
+    private static final char FRAGMENT_MARKER = '\uFFFF';
+
     private Activity activity;
     /**
      * Injected texts: some are used as they are, and some are `String.format` templates whose
-     * inserted fragment is later found again by `indexOf` so that it can be styled.
+     * inserted fragment is styled by `buildTextWithStyledFragment`.
      */
     private String loyaltyProgramNumberRemovalDialogTitle;
     private String loyaltyProgramNumberRemovalDialogMessageText;
@@ -296,12 +304,9 @@
     }
 
     private void initializeMemberNumberInfo() {
-        // The description template must contain the link text after formatting. For example, the
+        // The link text is styled where the description template inserts it. For example, the
         // template "Read %s now" with the link "here" gives "Read here now", where the link starts
         // at index 5 and ends at 9.
-        String infoText = String.format(loyaltyProgramNumberDescription, loyaltyProgramNumberDescriptionLink);
-        SpannableStringBuilder description = new SpannableStringBuilder();
-        description.append(infoText);
         TextAppearanceSpan linkDecoration = new TextAppearanceSpan(activity, R.style.loyaltyProgramMemberNumberInfoTextLink);
         // This span keeps the link text from being underlined; its click does nothing.
         ClickableSpan clickableText = new ClickableSpan() {
@@ -315,25 +320,15 @@
                 //no action on click
             }
         };
-        // `indexOf` returns the first match, so the link text must not also appear earlier in the
-        // template. If it is missing, the start is -1 and `setSpan` throws.
-        int linkStartIndex = infoText.indexOf(loyaltyProgramNumberDescriptionLink);
-        int linkEndIndex = linkStartIndex + loyaltyProgramNumberDescriptionLink.length();
-        // `SPAN_INCLUSIVE_EXCLUSIVE` extends the span to text inserted at its start but not at its
-        // end.
-        description.setSpan(linkDecoration, linkStartIndex, linkEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        description.setSpan(clickableText, linkStartIndex, linkEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder description = buildTextWithStyledFragment(
+                loyaltyProgramNumberDescription, loyaltyProgramNumberDescriptionLink,
+                linkDecoration, clickableText);
         binding.loyaltyProgramMemberNumberHint.setText(description);
     }
 
     private void initiializeNumberEntryDescriptionText() {
-        // The icon string is put into the template, and the resulting range is both made clickable
-        // and scaled. Like the link above, the icon must appear in the formatted text, or
-        // `indexOf` gives -1 and `setSpan` throws.
-        String numberEntryDescription = String.format(loyaltyProgramNumberEntryDescription, loyaltyProgramInfoIcon);
-        SpannableStringBuilder numberEntryDescriptionWithClickableIcon = new SpannableStringBuilder();
-        numberEntryDescriptionWithClickableIcon.append(numberEntryDescription);
-
+        // The icon string is put into the template, and the range it takes up there is both made
+        // clickable and scaled. The same letters elsewhere in the wording stay plain.
         ClickableSpan clickableIcon = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -345,15 +340,11 @@
                 ds.setUnderlineText(false);
             }
         };
-        int infoIconStartIndex = numberEntryDescription.indexOf(loyaltyProgramInfoIcon);
-        int infoIconEndIndex = infoIconStartIndex + loyaltyProgramInfoIcon.length();
-
         RelativeSizeSpan paybackNumberScale = new RelativeSizeSpan(loyaltyProgramPaybackNumberScaleProportion);
 
-        numberEntryDescriptionWithClickableIcon.setSpan(clickableIcon, infoIconStartIndex,
-                infoIconEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        numberEntryDescriptionWithClickableIcon.setSpan(paybackNumberScale, infoIconStartIndex,
-                infoIconEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder numberEntryDescriptionWithClickableIcon = buildTextWithStyledFragment(
+                loyaltyProgramNumberEntryDescription, loyaltyProgramInfoIcon,
+                clickableIcon, paybackNumberScale);
         // A `ClickableSpan` receives touches only when the `TextView` has a link movement method;
         // without it the icon would not open the info dialog.
         binding.loyaltyProgramPaybackNumberEntryDescription.setMovementMethod(LinkMovementMethod.getInstance());
@@ -362,17 +353,52 @@
     }
 
     private void initializeSuccessMessageText() {
-        String fullSuccessMessage = String.format(loyaltyProgramMemberNumberSuccessMessage1, loyaltyProgramMemberNumberSuccessMessage2);
-        SpannableStringBuilder successMessage = new SpannableStringBuilder();
-        successMessage.append(fullSuccessMessage);
-        // The second message is inserted into the first and then found again so it can be shown in
-        // bold. For example, "Saved %s." with "12 points" gives a bold range from 6 to 15.
-        int successMessageHighlightStartIndex = fullSuccessMessage.indexOf(loyaltyProgramMemberNumberSuccessMessage2);
-        int successMessageHighlightEndIndex = successMessageHighlightStartIndex + loyaltyProgramMemberNumberSuccessMessage2.length();
+        // The second message is inserted into the first and shown in bold there. For example,
+        // "Saved %s." with "12 points" gives a bold range from 6 to 15.
         TextAppearanceSpan boldSuccessMessage = new TextAppearanceSpan(activity, R.style.TextViewBold);
-        successMessage.setSpan(boldSuccessMessage, successMessageHighlightStartIndex,
-                successMessageHighlightEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder successMessage = buildTextWithStyledFragment(
+                loyaltyProgramMemberNumberSuccessMessage1, loyaltyProgramMemberNumberSuccessMessage2,
+                boldSuccessMessage);
         binding.loyaltyProgramSuccessMessageText.setText(successMessage);
+    }
+
+    /**
+     * Formats `template` with `fragment` and puts every given span on the fragment. If the
+     * formatted text does not contain the fragment at all, it is returned without any span, so
+     * that the wording is still displayed.
+     */
+    private SpannableStringBuilder buildTextWithStyledFragment(String template, String fragment, Object... spans) {
+        String text = String.format(template, fragment);
+        SpannableStringBuilder styledText = new SpannableStringBuilder(text);
+
+        int fragmentStartIndex = findInsertedFragmentStart(template, fragment);
+        if (fragmentStartIndex < 0) {
+            // The template has no placeholder, but its wording may spell the fragment out.
+            fragmentStartIndex = text.indexOf(fragment);
+        }
+        if (fragmentStartIndex < 0) {
+            return styledText;
+        }
+
+        int fragmentEndIndex = fragmentStartIndex + fragment.length();
+        for (Object span : spans) {
+            // `SPAN_INCLUSIVE_EXCLUSIVE` extends the span to text inserted at its start but not at
+            // its end.
+            styledText.setSpan(span, fragmentStartIndex, fragmentEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return styledText;
+    }
+
+    /**
+     * Returns the index at which `template` inserts `fragment`, or -1 if it inserts nothing. For
+     * "Click here to read more: %s" with "here" this is 25, not the 6 of the earlier "here".
+     */
+    private int findInsertedFragmentStart(String template, String fragment) {
+        // The stand-in is as long as the fragment, so that a placeholder with a width, such as
+        // "%10s", is padded by the same amount for both.
+        char[] standIn = new char[fragment.length()];
+        Arrays.fill(standIn, FRAGMENT_MARKER);
+        return String.format(template, new String(standIn)).indexOf(FRAGMENT_MARKER);
     }
 
     @Override
